The PDF list always shows files newest first. Someone with many PDFs who wants to find an old file or look one up by name has to scroll through the whole list, because the order cannot be chosen. The screen should let the caller pick between newest first, oldest first and alphabetical by file name. The choice should survive the fragment being recreated, and the list should re-sort when the order changes after files are loaded. Opening the screen without choosing an order must behave exactly as it does now.

Right now `LoadFilesTask.run` gets the files from `PdfFileUtils.findPdfFiles` and always sorts them with `Collections.sort(files, FileDateComparator.BY_DATE_DESC)`. The comment above it says newest files come first. Nothing in the fragment can change that order. The navigation code builds the screen as `new PdfListFragment()` with no arguments, so there is no way to pass an order in either. The task builds a fresh list each time it runs, so sorting differently is only a matter of picking the comparator.

I want three orders: newest first, oldest first, and by file name. Newest first stays the default, so `new PdfListFragment()` keeps its current behaviour. I add public int constants `SORT_NEWEST_FIRST` (0), `SORT_OLDEST_FIRST` (1) and `SORT_BY_NAME` (2), plus an argument key `ARG_SORT_ORDER`. A caller that wants a different starting order uses a static `newInstance(int)`, which puts the order into the fragment arguments. Arguments are the normal way to configure a fragment, because the platform keeps them when it recreates the fragment. A constructor parameter would be lost on recreation.

The order also has to change while the screen is open, so I add `setSortOrder(int)` and a matching getter. Changing the order after creation cannot go back into the arguments reliably, because `setArguments` may throw once the fragment's state is saved. So the current value lives in a field, `sortOrder`, and is written out in `onSaveInstanceState` under the same key. In `onCreate` the saved state wins over the arguments when both exist. That way a rotation keeps the order the user last picked, not the one the fragment was first built with. If neither bundle has the key, `getInt` falls back to newest first.

The field is read by `LoadFilesTask`, which runs on `ThreadPool.executor` and not on the UI thread. It is written from whichever thread calls `setSortOrder`, so I mark it `volatile`. One int is all the task reads, so I do not need any locking beyond that.

Picking the comparator goes into a small static helper, `comparatorFor(int)`. Newest first returns `FileDateComparator.BY_DATE_DESC` unchanged, so the default order is exactly what it is today. Oldest first wraps the same comparator in `Collections.reverseOrder`. I could write a second date comparator, but it would duplicate whatever `FileDateComparator` does to read the date, and it could drift from it. Reversing keeps the two orders mirror images by construction. This relies on `BY_DATE_DESC` being a `Comparator<File>`. It very probably is, since it is passed straight to `Collections.sort` on a `List<File>`, but that still has to be checked when it compiles. By name uses a new `BY_NAME` comparator that compares `getName()` ignoring case. I choose case-insensitive because users do not expect "Report.pdf" to land after "invoice.pdf" only because of a capital letter. When two names differ only in case, it falls back to a case-sensitive compare so the order stays fixed. Any other int falls to the `default` branch, which is newest first. I prefer that to throwing an exception, because a bad value should never leave an empty screen.

Re-sorting on a change needs care, because files are only loaded after storage permission is allowed. Within this fragment, the only load today comes from `onAllowClicked`. If `setSortOrder` submitted a `LoadFilesTask` before permission was allowed, it would read storage the user has not yet opened to the app, which defeats the permission dialog. So I add a `volatile boolean filesRequested` that `onAllowClicked` sets just before it submits the first task. `setSortOrder` reloads only when that flag is true. Before permission, a change only stores the order, and the first load then uses it. Setting the same order again does nothing, which avoids a pointless reload and list refresh.

I reload the whole list rather than re-sort the adapter's items in place. The adapter's items are not just files: they mix `PdfItem` rows with a `BannerVisibleModel` after the twelfth file, a `VideoVisibleModel` after the fiftieth, and a trailing `EmptyItem`. Sorting that mixed list would mean pulling the ad rows out and placing them again, which repeats the task's logic. Running the task again rebuilds everything in one place and also picks up files that appeared in the meantime. The result is posted through `UpdateListRunnable`, which replaces `adapter.items` and calls `notifyDataSetChanged`, so old rows are fully replaced.

The ad rows are placed by a counter over the sorted list, so they follow the order chosen. The banner comes after the twelfth file in the current order, no longer always after the twelfth newest. I update the comment above the sort to say this, since "newest files come first" would otherwise be false. With exactly 12 files the banner is still the last row before the empty item, whatever the order. With fewer than 12 there is still no ad row, so the comment inside the loop stays true.

Here is an example, assuming `BY_DATE_DESC` orders by modification date, which its name suggests. Take three files: "a.pdf" from January, "C.pdf" from February and "b.pdf" from March. Today the list is b.pdf, C.pdf, a.pdf, then the empty item. With the new code and no arguments it is the same. With `SORT_OLDEST_FIRST` it is a.pdf, C.pdf, b.pdf. With `SORT_BY_NAME` it is a.pdf, b.pdf, C.pdf. A case-sensitive compare would have put "C.pdf" first, because uppercase letters sort before lowercase ones.

For a second example, take 20 files sorted oldest first. Today the banner sits after the twelfth newest file, which is the ninth oldest. With oldest first it sits after the twelfth oldest. Only the banner's neighbours change; the number of rows stays 20 files plus one banner plus the empty item.

Nothing callers rely on changes. `adapter`, `emptyState`, `DEFAULT_ID` and `LoadFilesTask` keep their names and types. The no-argument constructor still works, and the empty-state flag is set at the same points in `run`. The only new import is `java.util.Comparator`. A test should open the fragment with `newInstance(SORT_BY_NAME)` on a few files with mixed-case names and check the order of `PdfItem` rows. It should also check that calling `setSortOrder(SORT_OLDEST_FIRST)` after loading reverses the date order, and that the default still puts the newest file first.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdfListFragment extends BaseFragment implements PdfFileListener
@@ -37,9 +38,54 @@
 
   public final static int DEFAULT_ID = 0;
 
+  /**
+   * Key under which the sort order is kept in the arguments and the saved state.
+   */
+  public final static String ARG_SORT_ORDER = "sort_order";
+
+  public final static int SORT_NEWEST_FIRST = 0;
+
+  public final static int SORT_OLDEST_FIRST = 1;
+
+  public final static int SORT_BY_NAME = 2;
+
+  /**
+   * Orders files by name ignoring case; names equal apart from case keep a fixed order.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second)
+    {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+  };
+
   public PdfPageState emptyState;
 
   public PdfListAdapter adapter;
+
+  /**
+   * Order of the listed files; read by the background task, so it is volatile.
+   */
+  private volatile int sortOrder = SORT_NEWEST_FIRST;
+
+  /**
+   * Set once storage permission is allowed and the first load has been submitted.
+   */
+  private volatile boolean filesRequested = false;
+
+  /**
+   * Creates the fragment listing the files in the given order.
+   */
+  public static PdfListFragment newInstance(int sortOrder)
+  {
+    PdfListFragment fragment = new PdfListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SORT_ORDER, sortOrder);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * The adapter is created once, before any view exists, so a recreated view rebinds the same
@@ -49,6 +95,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A saved order (possibly changed by the user) wins over the order the fragment was built with.
+    Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+    } else if (args != null) {
+      sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+    }
     /**
      * Creating adapter with empty list
      */
@@ -83,6 +136,7 @@
         /**
          * Triggers the background task to load the pdf files.
          */
+        filesRequested = true;
         PdfListFragment.LoadFilesTask task = new PdfListFragment.LoadFilesTask();
         ThreadPool.executor.submit(task);
       }
@@ -101,6 +155,48 @@
       }
     } );
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_SORT_ORDER, sortOrder);
+  }
+
+  public int getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  /**
+   * Changes the order of the list. Once files have been loaded the list is reloaded in the new
+   * order; before storage permission is allowed the order is only kept for the first load.
+   */
+  public void setSortOrder(int order)
+  {
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    if (filesRequested) {
+      ThreadPool.executor.submit(new PdfListFragment.LoadFilesTask());
+    }
+  }
+
+  /**
+   * Unknown orders fall back to newest first.
+   */
+  private static Comparator<File> comparatorFor(int order)
+  {
+    switch (order) {
+      case SORT_OLDEST_FIRST:
+        return Collections.reverseOrder(FileDateComparator.BY_DATE_DESC);
+      case SORT_BY_NAME:
+        return BY_NAME;
+      default:
+        return FileDateComparator.BY_DATE_DESC;
+    }
   }
 
   /**
@@ -120,8 +216,9 @@
        */
       List<ListItem> items = new ArrayList<>();
       if (files.size() > 0) {
-        // Newest files come first, so the ad rows follow the twelfth and the fiftieth newest file.
-        Collections.sort(files, FileDateComparator.BY_DATE_DESC);
+        // Files follow the chosen sort order (newest first by default), so the ad rows follow the
+        // twelfth and the fiftieth file in that order.
+        Collections.sort(files, comparatorFor(sortOrder));
 
         int count = 0;
         for (File file : files) {
